The grid takes its entry count by casting the item source to b8.b_2 inside j, so a source without a count is only caught on the first grid pass. It then fails with a bare ClassCastException, or a NullPointerException for a missing source, far from where the builder was created. A count below zero reaches the grid registration unchecked. The builder should refuse an unsuitable item source when it is created, with a message that names the type it got. A negative count should stop with a clear error before anything is registered. Valid sources must behave exactly as today.

Today j turns its argument into the grid scope, builds the content-type and span helpers, and then reads the entry count with one expression: items is cast to b8.b_2 and a() is called on it. The comment above that line says it plainly. Items of another type throw ClassCastException at that spot. The constructor only copies its twenty-one arguments into fields, so nothing checks the item source until the grid first runs this lambda.

That timing is the weakness. The builder is created by the screen code, which passes its apps list as the first argument. If that list ever comes from a source that cannot report a count, the constructor accepts it without complaint. The failure then surfaces later, inside the grid's scope callback, as a cast error with no hint of what was passed. A null source is worse. The cast lets null through, and a() then throws a NullPointerException that says nothing about the grid at all. The count itself is also trusted. Whatever a() returns goes straight into scope.d.a, so a negative value would probably surface as some unrelated failure inside the registration.

I want one place that knows how to get a count from items, and I want it used at both ends. A static helper checks that items is an instance of b8.b_2 and returns it typed. If it is not, the helper throws IllegalArgumentException with a message naming the runtime class, or "null". The constructor calls it before any field is assigned, so a bad source fails where it is created. A second static helper, used by j, goes through the same check, calls a(), and rejects a negative result with IllegalStateException that carries the number. The inline cast and its comment in j give way to a call to this helper, and the class comment gains a sentence stating both rules.

The count itself still has to be read on every call to j, not once in the constructor. The item source very probably changes size between grid passes, because it is a live list of apps. Reading a() at construction and storing it would freeze the grid at its first size. So the constructor only checks the type, which does not change, and j reads the count fresh each time, just as the current line does. Keeping the typed check inside the counting helper as well costs one instanceof. It also keeps j correct even if the helper is ever called on a source that has not been through the constructor.

The code suggests another route: widen what counts as an item source, say by falling back to some other size method when items is not a b8.b_2. I do not know of any such method on b9.b_2, and the wrappers ModifierCallback, ColorAtIndexFunction and IndexedItemMapper are all built from the same items. A source that cannot give a count probably cannot serve those either. Failing clearly is the honest choice. Asserting inside j alone would also be a half measure. The message would improve, but the failure would still come late and far from the cause.

Take a source that is a b8.b_2 whose a() returns 5. Today j registers 5 entries through scope.d.a and sets scope.e to true. With the new helper the constructor passes, j gets 5 from the counting helper, and everything after that line runs unchanged, so the result is the same. Now take a source of some other class. Today construction succeeds, and the first call to j throws ClassCastException at the cast. After the change the constructor throws IllegalArgumentException, with a message saying that items must provide an entry count and naming that class. Passing null today also builds fine and later throws NullPointerException from a(). It now stops in the constructor with the same message ending in "null".

Edge cases stay narrow. A count of zero is still legal. It reaches scope.d.a as before, and scope.e is still set to true afterwards, which the existing comment there already records. Only values below zero are refused, and they are refused before any registration, so the scope is left untouched. For the type check, the existing cast already compiles, so an instanceof between the same two types compiles too. Both exceptions come from java.lang, so no import is needed.

No caller has to change. The screen code passes an apps source that j already casts with success today. A construction that would have blown up on the first pass now blows up a little earlier, with a better message. The field list, the constructor signature and the argument order to AppGridItemRenderer all stay as they are. So the warning about keeping that order in step with the renderer remains true.

A test should construct the builder with a countable source and check that j still registers exactly a() entries and returns a8.s_2.a. A second case should build it with a non-countable object and with null, and expect IllegalArgumentException from the constructor whose message names the class or says null. A third case should give a countable source whose a() returns a negative number, call j, and expect IllegalStateException carrying that number, with nothing registered on the scope.

@@ -4,7 +4,9 @@
  * SelectionLambda of kind 28, IndexedItemMapper with a ValueConverter of kind 0), and wraps an
  * AppGridItemRenderer holding every captured setting in an l1.e_2. All four go into one f0.g_2,
  * registered through scope.d.a under the count. Apart from items, every field is only forwarded to
- * that renderer.
+ * that renderer. items must be a b8.b_2: the constructor rejects any other source, null included,
+ * with IllegalArgumentException, and j rejects a negative count with IllegalStateException before
+ * registering anything.
  */
 package app.launcher;
 
@@ -37,6 +39,7 @@
     public final int elevationLevel;
 
     public GridBuilder(b9.b_2 items, boolean showHeader, int columns, boolean fillWidth, q8.c_2 emptyContent, int spacing, IconPack state, int selectedIndex, boolean enabled, boolean loading, int maxCount, boolean allowNew, boolean dense, boolean dismissible, boolean showDivider, int limit, boolean elevated, boolean clickable,LaunchMode colors,View anchor,int elevationLevel){
+        requireCountable(items);
         this.items = items;
         this.showHeader = showHeader;
         this.columns = columns;
@@ -66,9 +69,9 @@
         ShortcutKeyGetter key$ = ShortcutKeyGetter.INSTANCE;
         SelectionLambda contentType$ = new SelectionLambda(28);
         ValueConverter span$ = new ValueConverter(0);
-        // The value a() returns on items, cast to b8.b_2, becomes the entry count; items of
-        // another type throw ClassCastException here.
-        int items$size = ((b8.b_2) items).a();
+        // The count is read again on every call, since items may change size between passes;
+        // its type was already checked by the constructor.
+        int items$size = countOf(items);
         ModifierCallback gridItems$wrapper0= new ModifierCallback(items);
         ColorAtIndexFunction gridItems$wrapper1 = new ColorAtIndexFunction(contentType$, items);
         IndexedItemMapper gridItems$wrapper2 = new IndexedItemMapper(span$, items);
@@ -84,4 +87,25 @@
         scope.e = true;
         return a8.s_2.a;
     }
+
+    // Reads the entry count from items through b8.b_2 and refuses a negative value, so that
+    // scope.d.a only ever sees a count of zero or more.
+    private static int countOf(b9.b_2 items) {
+        b8.b_2 countable = requireCountable(items);
+        int count = countable.a();
+        if (count < 0) {
+            throw new IllegalStateException("GridBuilder: item source reported a negative count (" + count + ")");
+        }
+        return count;
+    }
+
+    // Returns items as b8.b_2, or throws IllegalArgumentException naming the type that was passed
+    // when items cannot provide an entry count.
+    private static b8.b_2 requireCountable(b9.b_2 items) {
+        if (!(items instanceof b8.b_2)) {
+            String type = items == null ? "null" : items.getClass().getName();
+            throw new IllegalArgumentException("GridBuilder: items must provide an entry count, got " + type);
+        }
+        return (b8.b_2) items;
+    }
 }
